The pass-bag and company hub tests prove less than they appear to. Every count seeded for "my counts" is identical, so the list order and the load-more row are never really checked. One long hub test covers groups, rows, cached points and three roles, so its first failure hides the rest, and most row mismatches do not name the row. Give each behaviour its own test, keeping every check including the change of account. Make the newest-first order provable, check all three groups closed, open and closed again, and have a row failure name every wrong row.

The weakest check here is the one on "my counts". The present test submits a single count of 35 through the form and then posts twenty more whose body is built once from that stored row, with only status changed. All 21 rows therefore carry the number 35, the same point and the same hour. The assertion that the last tvNumber is "35" would hold for any of the 21 rows in any order.

The comment above the seeding promises more than that: my counts show the newest 20, and the 21st comes on load-more. The waits do confirm that the list reaches 20 rows and then 21. They do not confirm which rows those are. If the second page brought back a row that was already listed, the size would still be 21 and the last number would still be 35.

The remedy is to give each seeded count its own value. I post 101 to 120 in that order, so the value itself tells how recent a row is, and the count of 35 from the form is the oldest. The expected column is then 120 down to 101 followed by 35. If the list came oldest first, the present lines would still read 35 at the end, while the new expectation would meet 35, 101, up to 120 and fail. A repeated row would show up as a number occurring twice.

Building those bodies needs some care. The present code wraps the stored row with JSONObject(row) and calls fluentPut on the wrapper. In fastjson that constructor keeps the map it is given as its backing store, so the put also writes into row. With a changing checkcount this would overwrite the form's own 35, possibly even in the fake server's table if that hands out live rows. Adding a map to row with Kotlin's plus creates a new map, so row stays as it was stored.

The newest-first order is an assumption I take from the file rather than from the list's code. The comment states it, and the time check compares the last list row with index 0 of the packageRates table, which is probably the first row stored. Both point the same way. It still has to be confirmed by running the test, but if the order differs, the comment is wrong and that is worth knowing.

Submission and paging are separate concerns, so I split them into two tests. Paging still needs a valid row to copy, and writing one by hand would mean guessing which fields the server requires. I therefore keep the form as the source of that row in both tests. One helper fills in the point, the hour and the count, and another adds the photo, submits, waits for the toast and returns the single stored row.

The form assertions stay in the submission test. The work number and date are read before any typing, as now. The line, precinct and company fields and the chosen hour are read after filling but before sending, because the form may close or clear itself once the count is accepted. The comparison of the stored row, with status 2 and hour 9, and the check that the image exists both stay unchanged.

The hub test has a different problem: it is one method for everything. It expands the groups, taps the inspector's rows, collapses one group, waits for cached points, opens the hub again, then logs in as the repair worker and as the approver. A wrong screen for one inspector row stops it before caching or either of the other roles is looked at.

The row loops also stop at the first mismatch, and only the inspector loop gives a message with the resource name. Suppose the repair worker's ll_irr wrongly opened InspectActivity and ll_sbjc wrongly opened EquipmentActivity. The present loop reports only that null was expected and InspectActivity was found, without saying which row was tapped, and the second fault goes unseen. I would rather tap every row first and then compare two maps keyed by resource entry name. The failure then shows ll_irr and ll_sbjc with their screens in one message.

The comparison keeps the Class objects as values instead of turning them into simple names, so it is as strict as the present assertEquals. It also still goes through opens, which consumes each started intent, and a null still means that a tap starts nothing. The older company screen has the same kind of loop, also without a message, so it moves to the same comparison and its six expectations stay as they are.

The group check can say more than it does. Today the children are checked as visible after their headers are tapped, and only the machine group is checked as collapsing again. The comment says each group is collapsed until its header is tapped, yet nothing asserts the starting state. The new test reads all three children before any tap, after one tap on each header and after a second tap. I expect the three headers to behave alike; a run has to confirm that for the personnel and check groups.

Splitting by role must not lose something the long method does implicitly: it changes account within one test. A danger row left over from the inspector would show up there when the repair worker logs in. If each role had a test with a fresh start, that case would disappear. So I keep the three logins together in one test, beginning with the inspector's hub, where the danger row is visible and ll_sbwx opens nothing, followed by the repair worker and the approver.

The cached points get their own short test with the same steps as now: open the hub, wait for three PointBean rows, log in and open the hub again, let the requests be answered, and compare the numbers 1001, 1002 and 2001. The wait no longer follows a series of row taps, but it polls, so it should not depend on that delay. Keeping the exact list matters, since a size check alone would not show which point was duplicated.

The comment at the top of the class describes seeding and opens, so it has to say that the seeded counts differ and that the rows of a screen are compared together. The test names change with their scope, because a name that still promised listing under my counts would be false for the submission test. The pieces most worth pinning are the full column of 21 numbers, the three group states and the rows after each change of account.

@@ -3,9 +3,10 @@
  * draft and "my counts" list, and the feedback screen (在线反馈). passBag() opens the hub, expands the
  * check group and waits until the form has filled the uploader from the login, and pickPhoto()
  * puts a picture through the image picker and waits for its upload, which both the submit and the
- * save paths need. Rows written directly over HTTP seed the server so that paging can be checked.
- * opens() takes the next started activity, which is how the role and label gating of each hub row
- * is tested.
+ * save paths need. Rows written directly over HTTP seed the server, each with its own count, so
+ * that paging and order can be checked. opens() takes the next started activity, and assertOpens()
+ * compares all rows of a screen at once, which is how the role and label gating of the hub rows is
+ * tested.
  */
 package com.evvenix.tracksecurity
 
@@ -79,6 +80,19 @@
         return shadowOf(a).nextStartedActivity?.component?.className?.let { Class.forName(it) }
     }
 
+    /**
+     * Taps every row of [expected] and compares the opened screens together, so that a failure
+     * names each wrong row and not only the first one. A null value means the tap starts nothing.
+     */
+    private fun assertOpens(a: Activity, expected: Map<Int, Class<*>?>) {
+        fun named(screens: Map<Int, Class<*>?>) = screens.mapKeys { a.resources.getResourceEntryName(it.key) }
+        assertEquals(named(expected), named(expected.mapValues { opens(a, it.key) }))
+    }
+
+    /** The header of each collapsible hub group, with the block of rows it shows and hides. */
+    private val hubGroups = mapOf(R.id.llManagerMachine to R.id.llManagerMachineChild,
+        R.id.llManagerHr to R.id.llManagerHrChild, R.id.llManagerCheck to R.id.llManagerCheckChild)
+
     private fun passBag(main: Activity): PassBagActivity {
         val m = manager(main)
         // The 工会料 row sits inside the collapsed check group, which has to be expanded first.
@@ -87,6 +101,25 @@
         val a = next(m, PassBagActivity::class.java)
         waitUntil("uploader") { text(a, R.id.etUpdatePerson) == "张巡查" }
         return a
+    }
+
+    /** Fills the form with 35 bags at point 1001 for 9时; only the photo is still missing. */
+    private fun fillCount(a: PassBagActivity) {
+        type(a, R.id.etNo, "1001")
+        // Typing the number is enough: the point is looked up as the text changes, with no done
+        // key.
+        waitUntil("point") { text(a, R.id.etStation) == "人民广场" }
+        click(a, R.id.etTime)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 8, 8)
+        type(a, R.id.etCheckNo, "35")
+    }
+
+    /** Adds the photo, submits the filled form and returns the single row the server then holds. */
+    private fun sendCount(a: PassBagActivity): JSONObject {
+        pickPhoto(a)
+        click(a, R.id.tvSubmit)
+        waitUntil("submitted") { toast() == "提交成功" }
+        return Backend.table("packageRates").single()
     }
 
     /** Picks a picture of the Pictures folder in the image picker and waits for its upload. */
@@ -106,33 +139,33 @@
     }
 
     @Test
-    fun passBagCountIsSubmittedAndListedUnderMyCounts() {
-        val main = login(INSPECTOR)
-        val a = passBag(main)
+    fun passBagCountIsSubmittedWithItsPointHourAndPhoto() {
+        val a = passBag(login(INSPECTOR))
         assertEquals("A1001", text(a, R.id.etWorkNo))
         assertEquals(SimpleDateFormat("yyyy年MM月dd日").format(Date()), text(a, R.id.etDate))
-        type(a, R.id.etNo, "1001")
-        // Typing the number is enough: the point is looked up as the text changes, with no done
-        // key.
-        waitUntil("point") { text(a, R.id.etStation) == "人民广场" }
+        fillCount(a)
         assertEquals("一/1/人民广场警务区/地铁一号线运营公司",
             listOf(R.id.etMiddle, R.id.etLine, R.id.etPolice, R.id.etCompanny).joinToString("/") { text(a, it) })
-        click(a, R.id.etTime)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 8, 8)
         assertEquals("9时", text(a, R.id.etTime))
-        type(a, R.id.etCheckNo, "35")
-        pickPhoto(a)
-        click(a, R.id.tvSubmit)
-        waitUntil("submitted") { toast() == "提交成功" }
-        val row = Backend.table("packageRates").single()
+        val row = sendCount(a)
         // Submitting sends status 2, while the save path sends status 1.
         assertEquals("1001/35/2/9/人民广场/人民广场警务区/张巡查/A1001", listOf("point_num", "checkcount", "status", "uploadtime",
             "station", "precinct", "name", "job_number").joinToString("/") { row.getString(it) })
         assertNotNull(Backend.file(row.getString("img")))
-
-        // 20 more counts: my counts show the newest 20, the 21st on load-more
-        val body = JSONObject(row).fluentPut("status", "1").toJSONString()
-        repeat(20) {
+    }
+
+    @Test
+    fun myCountsListTheNewestFirstAndLoadTheOldestLast() {
+        val main = login(INSPECTOR)
+        val form = passBag(main)
+        fillCount(form)
+        val row = sendCount(form)
+
+        // 20 more counts: my counts show the newest 20, the 21st on load-more. Each has its own
+        // number, so the list shows which rows it holds and in which order.
+        for (count in 101..120) {
+            // The sum is a new map: a put on JSONObject(row) would write into the form's row too.
+            val body = JSONObject(row + mapOf("status" to "1", "checkcount" to count.toString())).toJSONString()
             OkHttpClient().newCall(Request.Builder().url(UrlUtil.TRAIN_PASS_BAG_SAVE).header("token", SPUtil.getAccessToken(app))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
         }
@@ -144,7 +177,8 @@
         // Each poll idles the main looper for 100 ms so that the delayed load-more can run.
         waitUntil("load-more") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); rows(mine, R.id.rvPassBag).size == 21 }
         assertEquals("1001", texts(mine, R.id.rvPassBag, R.id.tvPoint).last())
-        assertEquals("35", texts(mine, R.id.rvPassBag, R.id.tvNumber).last())
+        // Newest first; the count sent from the form is the oldest and arrives with load-more.
+        assertEquals((120 downTo 101).map { it.toString() } + "35", texts(mine, R.id.rvPassBag, R.id.tvNumber))
         // The time column shows the upload date followed by the hour and 时.
         assertEquals("${Backend.table("packageRates")[0].getString("uploaddate")} 9 时", texts(mine, R.id.rvPassBag, R.id.tvTime).last())
     }
@@ -228,41 +262,61 @@
     }
 
     @Test
-    fun managerRowsOpenTheirScreensAsTabListAndRoleAllow() {
+    fun managerGroupsExpandAndCollapseAtTheirHeaders() {
+        val m = manager(login(INSPECTOR))
+        fun visibility() = hubGroups.values.map { m.findViewById<View>(it).visibility }
+        // Each group is collapsed until its header is tapped.
+        assertEquals(List(3) { View.GONE }, visibility())
+        hubGroups.keys.forEach { click(m, it) }
+        assertEquals(List(3) { View.VISIBLE }, visibility())
+        // A second tap on each header collapses its group again.
+        hubGroups.keys.forEach { click(m, it) }
+        assertEquals(List(3) { View.GONE }, visibility())
+    }
+
+    @Test
+    fun managerRowsOpenTheirScreensForTheInspector() {
         val m = manager(login(INSPECTOR))
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.ll_danger).visibility)
-        // Each group is collapsed until its header is tapped, and its rows cannot be reached
-        // before.
-        for (group in listOf(R.id.llManagerMachine, R.id.llManagerHr, R.id.llManagerCheck)) click(m, group)
-        for (child in listOf(R.id.llManagerMachineChild, R.id.llManagerHrChild, R.id.llManagerCheckChild)) {
-            assertEquals(View.VISIBLE, m.findViewById<View>(child).visibility)
-        }
+        // The rows sit inside the collapsed groups, which have to be expanded first.
+        hubGroups.keys.forEach { click(m, it) }
         // A null value means the tap starts nothing for this user, as for ll_sbwx with the
         // inspector.
         val inspector = mapOf(R.id.ll_irr to InspectActivity::class.java, R.id.ll_sbjc to EquipmentActivity::class.java,
             R.id.ll_sbby to EquipmentMaintenance::class.java, R.id.ll_sbbx to EquipmentReport::class.java, R.id.ll_sbwx to null,
             R.id.llQj to PersonnelActivity::class.java, R.id.ll_danger to DangerAddActivity::class.java,
             R.id.ll_GGL to PassBagActivity::class.java)
-        for ((row, screen) in inspector) assertEquals("row ${m.resources.getResourceEntryName(row)}", screen, opens(m, row))
-        click(m, R.id.llManagerMachine)
-        // A second tap on the header collapses the group again.
-        assertEquals(View.GONE, m.findViewById<View>(R.id.llManagerMachineChild).visibility)
-        // the check points are cached for the offline forms, once per number however often the hub opens
+        assertOpens(m, inspector)
+    }
+
+    @Test
+    fun managerCachesEachCheckPointOnceHoweverOftenItOpens() {
+        // The check points are cached for the offline forms.
+        manager(login(INSPECTOR))
         waitUntil("points cached") { Realm.getDefaultInstance().where(PointBean::class.java).findAll().size == 3 }
-        val again = manager(login(INSPECTOR))
+        manager(login(INSPECTOR))
         answered()
         // Opening the hub again adds no second copy of a point: there is still one row per number.
         assertEquals(listOf("1001", "1002", "2001"), Realm.getDefaultInstance().where(PointBean::class.java).findAll().map { it.num })
-
-        // the repair worker: no danger row, the scan flow for repairs, nothing for rows outside the tab list
+    }
+
+    @Test
+    fun managerRowsFollowTheRoleWhenTheAccountChanges() {
+        // The logins share one test on purpose: nothing of the earlier user may stay in the hub.
+        val m = manager(login(INSPECTOR))
+        assertEquals(View.VISIBLE, m.findViewById<View>(R.id.ll_danger).visibility)
+        assertOpens(m, mapOf(R.id.ll_sbwx to null))
+
         val r = manager(login(REPAIRER))
-        // The repair worker sees no danger row, and rows outside the worker's tabs open nothing.
+        // The repair worker sees no danger row, gets the scan flow for repairs, and rows outside
+        // the worker's tabs open nothing.
         assertEquals(View.GONE, r.findViewById<View>(R.id.ll_danger).visibility)
         val repairer = mapOf(R.id.ll_sbwx to RepairScanMainActivity::class.java, R.id.ll_irr to null, R.id.ll_sbjc to null,
             R.id.ll_sbbx to null, R.id.llQj to PersonnelActivity::class.java, R.id.ll_sbby to EquipmentMaintenance::class.java)
-        for ((row, screen) in repairer) assertEquals(screen, opens(r, row))
+        assertOpens(r, repairer)
+
         // other roles with 设备维修 get the repair list
-        assertEquals(EquipmentRepair::class.java, opens(manager(login(APPROVER)), R.id.ll_sbwx))
+        assertOpens(manager(login(APPROVER)), mapOf(R.id.ll_sbwx to EquipmentRepair::class.java))
     }
 
     @Test
@@ -276,7 +330,7 @@
         val entries = mapOf(R.id.ll_irr to InspectActivity::class.java, R.id.ll_sbjc to EquipmentActivity::class.java,
             R.id.ll_sbby to EquipmentMaintenance::class.java, R.id.ll_sbbx to EquipmentReport::class.java, R.id.ll_sbwx to null,
             R.id.ll_rskq to PersonnelActivity::class.java)
-        for ((row, screen) in entries) assertEquals(screen, opens(c, row))
+        assertOpens(c, entries)
         // The older screen caches the check points just as the hub does.
         waitUntil("points cached") { Realm.getDefaultInstance().where(PointBean::class.java).findAll().size == 3 }
     }
